Searching posts treats whatever the user types as one unbroken string. Two words that both occur in a post, but not side by side, find nothing, and a stray space at the end of a word can hide posts that contain it. We want a query of several words to find every post containing all of them, in any order and in either title or content. Putting part of the query in double quotes should still demand that exact phrase. A query of nothing but spaces should behave like an empty one. Single-word searches should keep their current results.

The text part of searchPosts comes down to one test per post: when query is not empty, the title or the content has to contain the whole query, ignoring case. Whatever is typed, spaces included, is therefore one literal needle. That is fine for a single word, but it makes adding a second word close to useless, because the two must sit next to each other, in the same order, with the same spacing and in the same field. People add words to narrow a search, and here the extra word usually empties it.

Take a post titled "Kotlin 协程入门" whose content is "用 StateFlow 保存状态". Searching "kotlin stateflow" today asks whether either field contains that sixteen-character string. Neither does, so the post is dropped, although each word is there. With the query split into terms, "kotlin" is found in the title and "stateflow" in the content, and the post is kept. Searching "协程 " with a trailing space also fails today, since the title has 入 right after 协程; once split, the only term is "协程" and it matches.

I want all terms to be required, not just any of them. The tag filter in the same function already works that way, with tags.all, so requiring every word fits how the rest of the search narrows. It also has a practical reason: the results are sorted by pinned state and then id, with no notion of relevance. If one matching word were enough, a post with a single common word could sit above one that has them all. For the same reason I leave the ordering alone; scoring matches would be a separate change to what users see.

Splitting takes away one thing the present code does well, which is finding an exact run of words. I keep that through double quotes: a quoted section becomes one term with its spaces intact. So "kotlin stateflow" in quotes yields the single term kotlin stateflow and still rejects the post above. A plain split on whitespace would be shorter but would leave no way to ask for a phrase. A small regular expression handles both forms, trying the quoted alternative first and otherwise taking a run of non-space characters.

The edges of that pattern need care. A quote with no partner falls through to the second alternative and stays an ordinary character, so a half-typed phrase does not break anything. An empty pair of quotes is likewise searched for literally. A properly paired quote is no longer part of the needle, so a query such as say "hi" stops looking for the quote marks themselves; that is a visible change, and it follows from giving quotes a meaning. I also name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex engine.

The blank query changes too. Today a single space is not empty, so it keeps only posts that contain a space somewhere. After splitting there are no terms, and all on an empty list is true, so a blank query matches every post, just as the empty default does. That lets the isNotEmpty branch disappear instead of needing a second guard. Category and tags still apply on top.

The signature of searchPosts stays as it is, so the search screen, which passes its text straight in, gets the new behaviour without being touched. If that screen highlights matches using the raw text, it will probably not mark separate words; that still has to be checked. I parse the query once, before the filter, so the regex does not run again for each post. The parsing lives in a private function at file level because it depends on nothing in the view model.

Tests should pin down two words split across title and content, the same words reversed, and a post with only one of them being excluded. A quoted phrase should match only when contiguous. Beyond those, I would cover a trailing space, an ideographic space between words, an unpaired quote, and a blank query returning the same ids as an empty one. A single word in different letter case should keep giving what it gives now.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 
+/**
+ * Matches one search term: a phrase in double quotes (group 1 holds its text), or else a run of
+ * characters without spaces. U+3000 is the full-width space that Chinese input methods produce.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\\u3000]+")
+
+/**
+ * Splits a query into the terms a post must contain. For example, `flow "hot stream"` gives
+ * ["flow", "hot stream"]. A quote without a partner is kept as an ordinary character, and a blank
+ * query gives an empty list.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .toList()
+
 class PostViewModel(
     private val context: Context,
     private val repository: PostRepository
@@ -63,6 +79,13 @@
         }
     }
 
+    /**
+     * Finds the posts that pass the query, category and tag filters together.
+     *
+     * The query is a list of words separated by spaces. A post must contain all of them, in any
+     * order, each in its title or its content, ignoring case. Words inside double quotes must
+     * appear together exactly as written. An empty or blank query turns this filter off.
+     */
     suspend fun searchPosts(
         query: String = "",
         category: String? = null,
@@ -70,14 +93,17 @@
     ): List<Post> = withContext(Dispatchers.IO) {
         try {
             val allPosts = repository.getAllPosts()
+            // Parsed once here rather than again for every post.
+            val terms = parseSearchTerms(query)
 
             // Results come first from pinned posts (isTop true sorts above false), then by higher
             // id. For example, ids 3 (pinned), 7 and 5 come out as 3, 7, 5.
             allPosts.filter { post ->
-                val matchesQuery = if (query.isNotEmpty()) {
-                    post.title.contains(query, ignoreCase = true) ||
-                            post.content.contains(query, ignoreCase = true)
-                } else true
+                // Each term may match in a different field. Without terms every post matches.
+                val matchesQuery = terms.all { term ->
+                    post.title.contains(term, ignoreCase = true) ||
+                            post.content.contains(term, ignoreCase = true)
+                }
 
                 // A null or empty category turns this filter off.
                 val matchesCategory = if (!category.isNullOrEmpty()) {
